The ad adapter tests spell out the same expected callback text by hand over and over. The successful-load pair (start-loading, then loaded) is concatenated in four tests. The show sequence (show, pause-game, then closed or reward) is concatenated in two. The overlay and strip lookups in the content view use the same child-index arithmetic in both banner tests. Any change to how a sequence is written means touching every copy, and a typo in one copy is easy to miss. The expected sequences and lookups should each be written once, with every assertion checking exactly what it checks today.

The test class drives each adapter and compares what `ads()` returns with a literal expected string. Two shapes repeat. The successful load is always `"[nativeOnAdStartLoading(" + key + "), nativeOnAdLoaded(" + key + ")]"`. It is built from a variable key in the interstitial loop and the banner loop, and written out with fixed keys in the Facebook banner reload test and the bid test. The full-screen show sequence is built twice with long concatenations that wrap across two lines each. One is in `interstitialsLoadShowAndClose`, with `nativeOnAdClosed` as the last callback. The other is in `rewardedVideos`, where the last callback comes from the `outcome` parameter.

The two show strings differ only in the name of that last callback. Both pair every callback with the key and `"unit" + type`. So one helper taking key, unit and outcome name covers both exactly. The load string depends only on the key, so a one-argument helper covers all four of its uses.

The banner tests repeat a second kind of arithmetic. The overlay is found as `content.getChildAt(content.getChildCount() - 1)`, and the AdMob overlay later as `- 2`. The strip is always the overlay's first child, cast to `ViewGroup`. The reload test writes the strip lookup in one nested expression, and the banner lifecycle test writes the same nested expression with a different offset. A helper that takes the offset from the end returns the overlay, and a second helper returns that overlay's first child as the strip. With those, each lookup reads as what it means.

I keep the overlay helper's return type as `View`, not `ViewGroup`. In the banner loop the overlay is only used for `getVisibility()`, and today it is never cast there. Returning `View` keeps that loop from gaining a cast it never needed. The strip helper does the two casts the existing code already does, so it adds none. I name the helpers `overlayFromEnd` and `stripFromEnd` rather than `overlay` and `strip`. The banner lifecycle test already has a local called `overlay`, and the reload test one called `strip`. Java would allow the clash, but it would read badly.

Another option would be to drive the interstitial and rewarded loops through one parameterised method, since both preload, show and assert. That goes too far. The interstitial loop asserts the load callbacks, while the rewarded helper deliberately discards them with a bare `ads()`. The AppLovin special case also follows the interstitial loop. Merging the loops would blur those differences. Sharing only the expected-string builders removes the duplicated text and leaves each test's steps as they are.

The expected strings themselves must not change, because the refactor must not loosen anything. Take key `"reload"`. Today the literal is `"[nativeOnAdStartLoading(reload), nativeOnAdLoaded(reload)]"`. The helper concatenates `"[nativeOnAdStartLoading("`, the key, `"), nativeOnAdLoaded("`, the key and `")]"`, which gives the same characters. For the bid test, `loaded("bid")` gives `"[nativeOnAdStartLoading(bid), nativeOnAdLoaded(bid)]"`, again identical.

For the show sequence, the interstitial loop today produces `"[nativeOnAdShow(" + key + ", unit" + type + "), nativeOnPauseGameByAd(" + key + ", unit" + type + "), nativeOnAdClosed(" + key + ", unit" + type + ")]"`. If I pass `"unit" + type` as the unit, the helper places `", "` before it in each position, so the text is the same. The rewarded case is the same with `outcome` in place of the fixed callback name. For example, `"nativeOnVideoAdRewardGot"` gives `..., nativeOnVideoAdRewardGot(key, unitN)]`, just as the inline version does.

The comparisons stay full `assertEquals` on the whole `toString()` of the list, so order and count of callbacks are checked as strictly as before. No test gains or loses a step. The bare `ads()` calls that discard output stay where they are. The index offsets 1 and 2 keep their meaning: the newest child and the one before it. The existing comments about the AdMob overlay being second to last and the strip being the first child stay true, because the helpers do the same lookups.

Only this class changes. The helpers are private and static, like `ads()` and `adapter()`, and sit next to them so the shared pieces live in one place. Nothing outside the class calls into it, and the imports already cover `View` and `ViewGroup`.

Edge cases are limited to the arguments. A short unit, as the early-show test uses with `"e"`, would still format correctly, though I leave that test's short literal alone because it has a different shape. An offset past the child count would make `getChildAt` return null just as the inline code would. The tests themselves pin down the result: if any helper drifted from the old text, the banner, interstitial, rewarded, reload or bid assertions would fail right away. The refactor therefore verifies itself.

@@ -82,6 +82,30 @@
         return AdUtils.getAdAdapter(key);
     }
 
+    /** What ads() gives for a load that succeeds: start-loading, then loaded, with the key. */
+    private static String loaded(String key) {
+        return "[nativeOnAdStartLoading(" + key + "), nativeOnAdLoaded(" + key + ")]";
+    }
+
+    /**
+     * What ads() gives for a full-screen ad that is shown: show, pause-game, then the outcome
+     * callback, each with the key and unit id.
+     */
+    private static String shown(String key, String unit, String outcome) {
+        return "[nativeOnAdShow(" + key + ", " + unit + "), nativeOnPauseGameByAd(" + key + ", " + unit + "), " + outcome
+                + "(" + key + ", " + unit + ")]";
+    }
+
+    /** The child of the content view that many places from the end: 1 is the newest overlay. */
+    private static View overlayFromEnd(ViewGroup content, int fromEnd) {
+        return content.getChildAt(content.getChildCount() - fromEnd);
+    }
+
+    /** The strip of that overlay, its first child, which holds the banner view. */
+    private static ViewGroup stripFromEnd(ViewGroup content, int fromEnd) {
+        return (ViewGroup) ((ViewGroup) overlayFromEnd(content, fromEnd)).getChildAt(0);
+    }
+
     @Test
     public void platformsStartAndUnknownOnesFallBack() {
         // Ids pair by position with the expected class names: 0 is AdMob, 3 AppLovin, 9 Facebook
@@ -117,10 +141,9 @@
             String key = "inter" + type;
             AdAdapter ad = adapter(key, type, "unit" + type);
             ad.preload();
-            assertEquals("[nativeOnAdStartLoading(" + key + "), nativeOnAdLoaded(" + key + ")]", ads().toString());
+            assertEquals(loaded(key), ads().toString());
             ad.show();
-            assertEquals("[nativeOnAdShow(" + key + ", unit" + type + "), nativeOnPauseGameByAd(" + key + ", unit" + type
-                    + "), nativeOnAdClosed(" + key + ", unit" + type + ")]", ads().toString());
+            assertEquals(shown(key, "unit" + type, "nativeOnAdClosed"), ads().toString());
         }
         // AppLovin behaves differently: show reports onSdkAdContinue and then closed, and
         // afterwards the adapter is no longer ready.
@@ -169,8 +192,7 @@
             // Discards the load callbacks, so the assertion covers only the show sequence.
             ads();
             ad.show();
-            assertEquals("[nativeOnAdShow(" + key + ", unit" + type + "), nativeOnPauseGameByAd(" + key + ", unit" + type
-                    + "), " + outcome + "(" + key + ", unit" + type + ")]", ads().toString());
+            assertEquals(shown(key, "unit" + type, outcome), ads().toString());
         }
     }
 
@@ -183,10 +205,10 @@
             AdAdapter banner = adapter(key, type, "unit" + type);
             // The overlay is the newest child of the content view, taken right after the adapter
             // is created, and it stays hidden until showBanner.
-            View overlay = content.getChildAt(content.getChildCount() - 1);
+            View overlay = overlayFromEnd(content, 1);
             assertEquals(View.GONE, overlay.getVisibility());
             banner.preload();
-            assertEquals("[nativeOnAdStartLoading(" + key + "), nativeOnAdLoaded(" + key + ")]", ads().toString());
+            assertEquals(loaded(key), ads().toString());
             banner.showBanner();
             assertEquals(View.VISIBLE, overlay.getVisibility());
             ads();
@@ -195,7 +217,7 @@
         }
         // After both banner types, the AdMob overlay is second to last. Its first child is the
         // strip holding the one banner view.
-        ViewGroup admobStrip = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 2)).getChildAt(0);
+        ViewGroup admobStrip = stripFromEnd(content, 2);
         assertEquals(1, admobStrip.getChildCount());
         // Only the state after all three calls is checked: onDestroy leaves the strip empty.
         AdUtils.onPause();
@@ -209,7 +231,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         AdAdapter banner = adapter("reload", AdAdapter.AdType_Banner_Facebook, "strip");
         // The Facebook overlay's first child is the strip that holds the banner view.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        ViewGroup strip = stripFromEnd(content, 1);
         banner.preload();
         ads();
         // The sequence is a good load, then a no-fill load that reports error 1001 with true for
@@ -228,7 +250,7 @@
         AdSettings.setNoFill(false);
         ads();
         banner.preload();
-        assertEquals("[nativeOnAdStartLoading(reload), nativeOnAdLoaded(reload)]", ads().toString());
+        assertEquals(loaded("reload"), ads().toString());
         assertEquals(1, strip.getChildCount());
     }
 
@@ -240,7 +262,7 @@
         ((IAdBidding) ad).bidQueryPrice();
         assertEquals("[nativeCallbackOnPriceReady(bid, 2.5)]", ads().toString());
         ad.preload();
-        assertEquals("[nativeOnAdStartLoading(bid), nativeOnAdLoaded(bid)]", ads().toString());
+        assertEquals(loaded("bid"), ads().toString());
         ((IAdBidding) ad).notifyWin();
         ((IAdBidding) ad).notifyLoss();
         // Win and loss notifications arrive asynchronously, so the test polls for up to two
